The first-enable test only checks that the enable and disable lines appear somewhere in the console output. A plugin that printed both on enable, or printed the disable line too early, would still pass. It also checks that default values are written to the config file, but never that the plugin actually runs with them. The test should pin down both.

Right now the first test captures all console output from start to disable in one buffer. After restoring System.out it checks that `out.toString()` contains both "[Christmas v1.0] Enabled!" and "[Christmas v1.0] Disabled!". That proves both strings were printed at some point. It does not prove when. If onEnable printed both lines, or the plugin wrote its disable message during the ticking, the buffer would still hold both strings and the test would pass. The test's purpose is to cover enable and disable separately, so the timing is the part worth checking.

I can fix that without a second buffer. I take a snapshot of `out.toString()` inside the try, after the storm has cleared and just before `disablePlugin`. The snapshot must contain the enable line and must not contain the disable line. The part of the final output after the snapshot's length must contain the disable line. Both checks are stricter than the current ones. The snapshot is a prefix of the final output, so anything that passes today only because of correct behaviour still passes. I declare the snapshot before the try and assign it inside. The try has no catch, so Java treats it as definitely assigned after the try statement.

The second weakness is in the config half of the test. The loop checks the text that lands in plugins/Christmas/config.yml, for example "presents_delay_open: 1" and "spout_snow: true". It never checks that the plugin loaded those values. The other test shows how they surface: `presents_delay_open` is in minutes and ends up in `Properties.PRESENTS_DELAY` in milliseconds, and `spout_snow` ends up in `Properties.SPOUT_SNOW`. These are static fields, so they can keep values from a test that ran earlier. If `anExistingConfigIsKeptAndUsed` ran first, they would read 120000 and false. A plugin that wrote the defaults but skipped loading them would then go unnoticed in this test. So I assert 60000 and true after the file checks. Those two values follow directly from "presents_delay_open: 1" and the existing minutes-to-milliseconds rule.

Here is an example. Suppose the plugin's enable path mistakenly prints the disable message as well. Today the buffer holds both lines and every check passes. With the new checks, the snapshot taken before `disablePlugin` already contains "Disabled!", so `assertFalse` fails. For the config, suppose the other test left `Properties.PRESENTS_DELAY` at 120000 and this enable never reloaded it. The new equality check against 60000 fails, where nothing checks it today.

I read the static fields after the disable call. They are probably plain static fields that disabling does not reset, which matches how the other test reads them right after start. That is still worth confirming if the assertions fail unexpectedly. No other test changes, and the comments are adjusted so they describe the new checks.

@@ -26,17 +26,22 @@
 		// Captures console output to check the enable and disable lines. The finally block
 		// restores it so a failure does not leave System.out redirected.
 		System.setOut(new PrintStream(out, true));
+		String beforeDisable;
 		try {
 			start();
 			christmas().setStorm(true);
 			// Waits until the plugin's repeating work clears the storm in the Christmas world.
 			tickUntil(() -> !christmas().hasStorm());
+			// Output so far, to tell what was printed while running from what disabling prints.
+			beforeDisable = out.toString();
 			server.getPluginManager().disablePlugin(plugin);
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(out.toString().contains("[Christmas v1.0] Enabled!"));
-		assertTrue(out.toString().contains("[Christmas v1.0] Disabled!"));
+		// The enable line is printed while the plugin runs, the disable line only once it is disabled.
+		assertTrue(beforeDisable.contains("[Christmas v1.0] Enabled!"));
+		assertFalse(beforeDisable.contains("[Christmas v1.0] Disabled!"));
+		assertTrue(out.toString().substring(beforeDisable.length()).contains("[Christmas v1.0] Disabled!"));
 		// With no config given, the first enable writes the defaults to this file.
 		String config = Files.readString(Path.of("plugins/Christmas/config.yml"));
 		assertTrue(config.startsWith("# Christmas made by ExampleDev\n"));
@@ -44,6 +49,10 @@
 				"presents_delay_open: 1", "santa:\n  x: 0\n  y: 0\n  z: 0")) {
 			assertTrue(config.contains(line), line);
 		}
+		// The written defaults are also the ones in use, not values left over from an earlier start:
+		// presents_delay_open: 1 minute becomes 60000 ms.
+		assertEquals(60000, Properties.PRESENTS_DELAY);
+		assertTrue(Properties.SPOUT_SNOW);
 	}
 
 	@Test
